A store category carries both an English and a French name, but asking it for its name always gives the English one. Every screen that wants to serve French readers must choose the language itself and cope with a missing translation, and sorting on the English name leaves a French list looking shuffled.

A category should give its name for a requested locale, any French region included, using the other language when the wanted name is missing or blank, and no name when both are. Categories should also be sortable by that name under the locale's own alphabet rules, nameless ones last. Existing getters, equality and JSON keys must stay as they are.

The record holds two names for the same thing: name, mapped from name_en, and nameFr, mapped from name_fr. The getter getName() returns the first of these and nothing else, with no hint in its signature that the result is English. The French text is parsed and stored, but it only reaches a reader if the calling code knows to ask for it separately.

That pushes a decision onto every caller which really belongs to the record. A screen that wants the right label has to check the language, pick a field, notice that the French text may be absent and then go back to the English one. Each copy of that logic can differ in small ways, for instance by treating fr_FR as French but forgetting fr_CA, or by showing an empty label when the translation is an empty string. The category knows both values, so it is the natural place to choose between them.

The most direct idea would be to make getName() itself look at the device's default locale. I reject that because it silently changes what present callers get. Food returns storeCategory.getName() as a plain string, with "Grocery" when there is no category, and that result may well be compared or used as a key somewhere rather than only displayed. An overload that takes a Locale leaves the existing getter alone and makes the choice explicit. It also keeps the result independent of global state, which is easier to test and lets an app with its own language setting pass that in.

For the language check I compare locale.getLanguage() with the language of Locale.FRENCH instead of comparing whole locales. Comparing whole locales would accept only the bare French one and miss Canada, Belgium and every other region. Anything that is not French prefers the English name, since those are the only two languages the record has.

Take a category with name "Bakery" and nameFr "Boulangerie". Today getName() gives "Bakery" whoever is reading. With the overload, Locale.CANADA_FRENCH gives "Boulangerie" and Locale.US gives "Bakery", while getName() without an argument still gives "Bakery". If nameFr is an empty string, or only spaces, the Canadian French request gives "Bakery" rather than a blank label.

The fallback works in both directions. A category that has only been named in French is better shown in French than not shown at all, so an English request for one with a null name and nameFr "Boulangerie" gives "Boulangerie". When neither field has any text the answer is null. I prefer that to returning whichever blank string happens to be there, because a caller then has exactly one "no name" case to handle.

That last case is real and not only theoretical. The deserializer in NetworkModule builds a category and sets just its id from a JSON string, so at that point both names are null. Any ordering over categories has to survive such objects, which is why the nameless case needs a defined position instead of being passed on to a string comparison that would throw.

Ordering belongs to the same need, because a list shown in French but sorted by its English names looks random. It cannot be a plain string comparison either. By character value "Épicerie" comes after "Fruits", since the accented capital has a higher code than any unaccented letter, whereas a French reader expects it before. A Collator for the requested locale gives the expected order. So byName(Locale) returns a comparator that asks each category for its name in that locale, collates the two, and puts categories without a name at the end; two nameless ones tie. I write it as an anonymous class and stay away from the static helpers on Comparator, since those probably depend on the minimum Android version or on library desugaring.

Equality stays untouched. It leaves out nameFr, so two categories differing only in their French name are equal, and yet under a French locale the comparator can tell them apart; conversely two with different ids and the same label tie. The comparator is therefore not consistent with equals, which is harmless for sorting a list but would drop entries from a sorted set. I state that in its comment so that nobody picks it for the wrong collection.

On the data side the mapped keys do not move and no instance field is added, so what Gson reads and writes stays the same. The class is Serializable, however, and new public members alter the version identifier Java computes by default when none is declared. That does not matter for passing objects around inside one running app, but if categories are written to disk with Java serialization anywhere, that still has to be checked.

A test should pin the language choice for Locale.FRENCH, Locale.CANADA_FRENCH and Locale.US, the fallback in each direction for null and for whitespace, and null when both names are missing. For ordering, it should sort "Fruits", "Épicerie" and a category with only an id under Locale.FRENCH and expect "Épicerie", "Fruits", then the nameless one. One more assertion that getName() still returns the English name protects the existing callers.

@@ -2,7 +2,8 @@
  * Gson-mapped store category record holding an id, English and French names, an image URL and a
  * numeric v field. It is Serializable so it can travel through Java serialization. Equality and
  * hash code use id, name, imageUrl and v but leave out nameFr, so two categories that differ only
- * in their French name compare equal and hash alike.
+ * in their French name compare equal and hash alike. For display, the name can be asked for in a
+ * given locale, and categories can be sorted by that name; neither affects equality.
  */
 package com.belvevex.android.models;
 
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StoreCategory implements Serializable {
 
     @SerializedName("_id")
     private String id;
 
+    // English name, also preferred for every language other than French.
     @SerializedName("name_en")
     private String name;
 
@@ -27,6 +32,7 @@
     @SerializedName("__v")
     public Integer v;
 
+    // French name; may be missing or blank when a category has not been translated.
     @SerializedName("name_fr")
     public String nameFr;
 
@@ -51,8 +57,28 @@
         return id;
     }
 
+    /**
+     * Always the English name as stored. Use getName(Locale) for text shown to a reader.
+     */
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name to show to a reader of the given locale: the French one for any French locale, the
+     * English one otherwise. If that name is missing or blank the other language is used, and the
+     * result is null when neither name has any text.
+     */
+    public String getName(Locale locale) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? nameFr : name;
+        String other = french ? name : nameFr;
+        if (hasText(preferred)) return preferred;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -73,6 +99,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Orders categories by the name that getName(Locale) gives, following the alphabet rules of
+     * the locale, so accented letters sort beside their plain forms. Categories without any name
+     * come last. The order is not consistent with equals, so use it for sorting lists and not as
+     * the comparator of a sorted set or map.
+     */
+    public static Comparator<StoreCategory> byName(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<StoreCategory>() {
+            @Override
+            public int compare(StoreCategory first, StoreCategory second) {
+                String firstName = first.getName(locale);
+                String secondName = second.getName(locale);
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
     }
 
     @Override
